When the camera or gallery app is in front, Android may destroy and recreate this identity-card screen, for example on rotation or under memory pressure. Today the side being photographed, the file the camera is writing into, the already accepted front and back photos, and the address read from the front are all lost when that happens. A photo meant for the back can then land on the front or be dropped, and a card that was already recognised has to be photographed again. The screen should come back exactly as it was left, with its previews showing.

The screen keeps all of its progress in plain instance fields. mCurPosition says which side the next photo belongs to, and it starts at 1. mPendingPhotoPath holds the file the camera has been told to write into. mFrontPhotoPath and mBackPhotoPath hold the accepted photos, and mAddress holds the address from the front OCR. Nothing writes these into the saved instance state, and onCreate never looks at savedInstanceState. So a recreated activity starts with mCurPosition back at 1 and every path empty.

The damage is worst in the usual camera flow. The user has already recognised the front, taps the back placeholder so that mCurPosition becomes 2, and opens the camera. If the system recreates the activity while the camera is open, the result is delivered to a fresh instance. As I read the result handling, it probably gives mPendingPhotoPath to the side named by mCurPosition. That side is now 1 and the pending path is "". So the front path is overwritten with an empty string, front recognition rejects it with its "no photo chosen" toast, and the back photo the user just took is ignored. The name and number EditTexts probably keep their text, because Android saves EditText state for views with ids. Even so, the front path is gone, so submit refuses to continue. mAddress is gone too, so the front has to be recognised again before a later upload can return its address.

What the screen needs is to remember five values across recreation: the side, the pending camera file, both accepted paths and the address. It also has to put the previews back, because visibility of the RelativeLayouts and the images loaded into the ImageViews are not part of the saved view state. Without the previews, a restored front path would pass checkInfoValid while the screen still showed the empty placeholder. That would be confusing, and it would hide which photo is about to be uploaded.

I use the standard pair: onSaveInstanceState writes the five values into the Bundle, and onCreate reads them back when savedInstanceState is non-null. That Bundle is exactly what survives both rotation and process death while another app is in front. Shared preferences, through the sp object the upload code already reads the token from, would also survive. But they would outlive the screen and leak a half-finished card into the next visit, which is wrong for transient form state. Static fields would not survive process death at all.

To restore the previews without copying the handler's view code, I move the swap from placeholder to preview for each side into two small methods, one for the front and one for the back. Handler cases 17 and 20 call these methods instead of their three inline lines, and the restore path calls them for each side whose path is non-empty. Both callers then show a preview in the same way: the image layout becomes visible, the placeholder is hidden, and ImageLoader loads the "file://" path with the shared options. The handler's behaviour for codes 17 and 20 stays the same, because the lines are moved, not changed.

Keys are private constants next to the request codes, so the save and restore sides cannot drift apart. Their string values are only used inside this Bundle. They are not a stored format that anything else reads, so naming them freely is safe.

Edge cases need care. mFrontPhotoPath can be null when the gallery path lookup fails. Bundle.putString accepts null, and Bundle.getString(key, "") returns the default "" for a missing or null value. A null therefore comes back as "", which every check in the file already treats as "no photo". For mCurPosition I read with a default of 1, which matches the field initialiser, so a bundle written before this change or missing the key behaves as a first start. mAddress is restored with "" as default, matching its initial value. I call super.onSaveInstanceState first so that the base class and the EditTexts keep saving their own state.

One case I cannot fully cover this way: recognition that is still running when the activity is recreated. The worker thread posts to the old instance's handler, so the new instance never hears the verdict. Because the path is assigned before recognition starts, the restored screen would show that photo as a preview even though it was never confirmed. The progress dialog makes this window small, and tapping the preview still replaces the photo. Tracking in-flight recognition would be a separate change, and I leave it out.

Here are two concrete runs. First, the front is recognised, mCurPosition is 2, and mPendingPhotoPath is /pics/IMG_2.jpg when the activity is recreated. Today the camera result makes the front path "", shows the "no photo chosen" toast, and discards IMG_2. After the change, the restored mCurPosition is 2 and the pending path is /pics/IMG_2.jpg, so the back is recognised from that file. The front preview comes back from the restored front path, and mAddress still holds the front's address for the result intent. Second, a plain rotation with nothing chosen saves 1 and four empty strings. Restoring them shows no preview and leaves the screen as it started.

A test should recreate the activity after setting mCurPosition to 2 and a pending path, then deliver a camera RESULT_OK and assert that the back path, not the front, receives the file. A second test should recreate the activity with both paths accepted and assert that both image layouts are visible, both placeholders are gone, and checkInfoValid passes without a new photo. A third test should save a null front path and check that it comes back as "".

@@ -59,6 +59,15 @@
 	 */
 	private static final int REQUEST_IMAGE_CAPTURE = 0;
 	private static final int REQUEST_IMAGE_GALLERY = 1;
+	/**
+	 * Keys under which the chosen side, the pending camera file, the accepted photos and the
+	 * address survive a recreation of the activity, for example while the camera app is in front.
+	 */
+	private static final String STATE_CUR_POSITION = "state_cur_position";
+	private static final String STATE_PENDING_PHOTO_PATH = "state_pending_photo_path";
+	private static final String STATE_FRONT_PHOTO_PATH = "state_front_photo_path";
+	private static final String STATE_BACK_PHOTO_PATH = "state_back_photo_path";
+	private static final String STATE_ADDRESS = "state_address";
 	private ImageView mIvBack;
 	private RelativeLayout mRlytFront;
 	private RelativeLayout mRlytFrontImage;
@@ -122,9 +131,7 @@
 				Bundle bundle = msg.getData();
 				switch (msg.what) {
 				case 17: // 上传正面成功
-					mRlytFrontImage.setVisibility(View.VISIBLE);
-					mRlytFront.setVisibility(View.GONE);
-					ImageLoader.getInstance().displayImage("file://" + mFrontPhotoPath, mFrontImage, options);
+					showFrontPreview();
 					progressDialogUtils.dissmiss();
 					mEtName.setText(bundle.getString("name"));
 					mEtCardNum.setText(bundle.getString("id"));
@@ -154,9 +161,7 @@
 				case 20: // 上传反面成功
 					// Swaps the back placeholder for the preview and fills issuing authority and
 					// valid date from the bundle sent with code 20.
-					mRlytBackImage.setVisibility(View.VISIBLE);
-					mRlytBack.setVisibility(View.GONE);
-					ImageLoader.getInstance().displayImage("file://" + mBackPhotoPath, mBackImage, options);
+					showBackPreview();
 					progressDialogUtils.dissmiss();
 					mEtHandleAddress.setText(bundle.getString("authority"));
 					mEtValidDay.setText(bundle.getString("valid_date"));
@@ -189,7 +194,8 @@
 	};
 	/**
 	 * Side the next photo belongs to: 1 for the front, any other value for the back. It is set
-	 * before the sheet opens and read when the photo result comes back.
+	 * before the sheet opens, kept in the saved instance state so it survives a recreation while
+	 * the camera or album is open, and read when the photo result comes back.
 	 */
 	private int mCurPosition = 1;
 
@@ -203,6 +209,56 @@
 		// size.
 		opts.inDensity = getResources().getDisplayMetrics().densityDpi;
 		opts.inTargetDensity = getResources().getDisplayMetrics().densityDpi;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_POSITION, mCurPosition);
+		outState.putString(STATE_PENDING_PHOTO_PATH, mPendingPhotoPath);
+		outState.putString(STATE_FRONT_PHOTO_PATH, mFrontPhotoPath);
+		outState.putString(STATE_BACK_PHOTO_PATH, mBackPhotoPath);
+		outState.putString(STATE_ADDRESS, mAddress);
+	}
+
+	/**
+	 * Brings back the side, the pending camera file, the accepted photos and the address, and
+	 * shows the preview of every side that already has a photo. A missing or null value comes
+	 * back as the field's initial value.
+	 */
+	private void restoreState(Bundle state) {
+		mCurPosition = state.getInt(STATE_CUR_POSITION, 1);
+		mPendingPhotoPath = state.getString(STATE_PENDING_PHOTO_PATH, "");
+		mFrontPhotoPath = state.getString(STATE_FRONT_PHOTO_PATH, "");
+		mBackPhotoPath = state.getString(STATE_BACK_PHOTO_PATH, "");
+		mAddress = state.getString(STATE_ADDRESS, "");
+		if (!TextUtils.isEmpty(mFrontPhotoPath)) {
+			showFrontPreview();
+		}
+		if (!TextUtils.isEmpty(mBackPhotoPath)) {
+			showBackPreview();
+		}
+	}
+
+	/**
+	 * Swaps the front placeholder for the preview of mFrontPhotoPath.
+	 */
+	private void showFrontPreview() {
+		mRlytFrontImage.setVisibility(View.VISIBLE);
+		mRlytFront.setVisibility(View.GONE);
+		ImageLoader.getInstance().displayImage("file://" + mFrontPhotoPath, mFrontImage, options);
+	}
+
+	/**
+	 * Swaps the back placeholder for the preview of mBackPhotoPath.
+	 */
+	private void showBackPreview() {
+		mRlytBackImage.setVisibility(View.VISIBLE);
+		mRlytBack.setVisibility(View.GONE);
+		ImageLoader.getInstance().displayImage("file://" + mBackPhotoPath, mBackImage, options);
 	}
 
 	private void initView() {
